When Snow Real Magic is installed but its rendering misbehaves in the planet view, the only way out today is to turn off the whole planet view. Users need a way to switch off just the Snow Real Magic support, for example with the JVM option -Dplanariumview.snowRealMagic=false, so snowy blocks fall back to normal rendering.

Today `ready()` runs the class and method lookups once, and everything hinges on whether `snowVariant` ends up non-null. The class comment promises that when SRM is absent or incompatible, every entry point returns false and the normal path applies. "Incompatible" here only means a lookup or a reflective call throws. If SRM loads fine but a newer version behaves differently through `renderHook`, the lookups still succeed and the compat stays active. Then the only switch is the caller's `Config.enabled()`, which gates the whole mod's rendering and not this compat alone.

The fix belongs in `ready()`, because that is the single gate both `render` and `upperPlant` depend on. A disabled compat then reports false the same way a missing SRM does, and the fallback behaviour is already proven. I prefer a JVM system property over a new config entry. This class has no access to the mod's config shape, so a config entry would mean editing other files, and a property needs nothing beyond the standard library. I keep the name in a private constant and document it both there and in the class comment, since users have to type it exactly.

Semantics: the check runs inside the `!checked` block, right after `checked = true`. It returns false before any lookup, and `snowVariant` stays at its initial null, so every later call of `ready()` also returns false. The property is therefore read once per session, and changing it afterwards has no effect. I update the comment about "Checked only once" to say this. Only the exact value "false", case-insensitive, disables the compat. An unset property gives null, `"false".equalsIgnoreCase(null)` is false, and behaviour is unchanged. Values like "no" or "0" also leave it enabled, so the default cannot be flipped by accident.

Examples: with no property set and SRM present, `render` on a `SnowVariant` block goes through `renderHook` as before and returns true. With -Dplanariumview.snowRealMagic=false, the same call returns false at `ready()`, and the caller draws the block normally. A test should check both cases, plus "FALSE" disabling the compat and "true" leaving it on.

@@ -27,6 +27,8 @@
  *       variante enneigee.</li>
  * </ul>
  * Si SRM est absent ou incompatible, tout renvoie false et le chemin normal s'applique.
+ * Il en va de meme si la propriete systeme {@code planariumview.snowRealMagic} vaut
+ * {@code false} (par ex. {@code -Dplanariumview.snowRealMagic=false}), meme avec SRM present.
  */
 public final class SnowRealMagicCompat {
 
@@ -43,13 +45,23 @@
     private static Method camo;
     private static Method options;
 
+    /**
+     * Propriete systeme qui desactive ce support quand elle vaut "false" (sans tenir compte de la
+     * casse); SRM est alors traite comme absent. Lue une seule fois, au premier appel.
+     */
+    private static final String ENABLED_PROPERTY = "planariumview.snowRealMagic";
+
     private SnowRealMagicCompat() {}
 
     private static boolean ready() {
         if (!checked) {
-            // Checked only once; any failed lookup nulls snowVariant, so ready() stays false for
-            // the session even if other fields were resolved.
+            // Checked only once; the property is read here a single time, and a disabled compat or
+            // any failed lookup leaves snowVariant null, so ready() stays false for the session
+            // even if other fields were resolved.
             checked = true;
+            if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+                return false;
+            }
             try {
                 snowVariant = Class.forName("snownee.snow.block.SnowVariant");
                 renderApi = Class.forName("snownee.snow.client.RenderAPI");
